TimeSpinner decides between 12-hour and 24-hour time by checking whether the default locale is Canadian French. Everyone else gets "02:05 PM" and an AM/PM dialog, even when their device is set to 24-hour time.

The spinner text and the picker dialog should both follow the device's 12/24-hour setting. If the user changes that setting and returns to the screen, the text should catch up. Layouts also need a `use24HourFormat` binding attribute that forces one format, with null meaning the device setting. A change of format alone must not be reported to the binding as a new time.

The choice of hour format is currently made twice, with the same condition. `formatTime` compares `Locale.getDefault()` with `Locale.CANADA_FRENCH` and picks `sdf24Hour` or `sdf12Hour`, and `showTimePicker` repeats the comparison to decide which dialog to show. Nothing in either place looks at the device's own 12/24-hour setting. The result is right for one locale and a guess for all the others.

A concrete case is a device in US English with 24-hour time switched on, and a calendar at 14:05. The comparison with `Locale.CANADA_FRENCH` is false, so the text is formatted with "hh:mm a" and reads "02:05 PM". The dialog shown is the one built with `false` as its last argument, so it asks for AM or PM as well. With the new code the text reads "14:05" and the dialog gets `true`.

The platform already answers this question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours an explicit user choice and falls back to the convention of the locale when the user has made none. I prefer this to adding more locales to the comparison. A longer list would still ignore the setting, and it would need upkeep in two places.

Canadian French users should mostly notice nothing, because the platform's fallback for that locale is probably 24-hour as well. The one visible difference is for a Canadian French user who has explicitly chosen 12-hour time: today that choice is overridden, and afterwards it is respected. That follows directly from the request, so I do not keep a special case for the locale.

Some screens may want a fixed format whatever the device says, so a layout can set `use24HourFormat`. I store the value as a nullable `Boolean` in `requested24Hour`, where true forces 24-hour, false forces 12-hour and null means that the device decides. A plain `Boolean` could not express the third state, and a layout bound to an observable value needs a way back to the default. For example, with the attribute set to false on a 24-hour device, 09:30 reads "09:30 AM", while without the attribute it reads "09:30".

Both inputs meet in one function, `uses24Hour()`, which returns the layout's value if there is one and otherwise asks the platform. The text and the dialog both call it, so the rule exists only once. `formatTime` then takes the decision as a parameter and only has to choose a pattern. The two patterns stay exactly as they are, so the wording of the text in either format does not change.

`populateAdapter` needs more care, because today it does two jobs: it invokes `changeCallback` and then replaces the adapter. That is harmless as long as it only runs for a new time. If I called it for a new format, however, the binding would be told that the time had changed when only its presentation had. A view model could then react to an edit that the user never made.

I therefore move the callback into the private `setTime(hour, minute)`, directly before its call to `populateAdapter`. The order that the existing comment describes is preserved: the calendar is rebuilt first, then the callback runs, and then the text is refreshed. A binding that reads the time from inside the callback still sees the updated calendar. The call to `populateAdapter` during construction never notified anyone, because `changeCallback` is still null at that point, so nothing is lost there.

The text also has to react to a change of the setting while the view is alive. The user has to leave the window to change it, so `onWindowFocusChanged` with `hasWindowFocus` true is a natural moment to check. A broadcast receiver would be the alternative, but it would need registering and unregistering with the view's lifecycle, and I see no benefit in updating a window that the user is not looking at.

Focus returns often, for instance each time the picker dialog closes, so I do not want to rebuild the adapter on every occasion. `populateAdapter` records the format it has just used in `shown24Hour`, and `refreshHourFormat` rebuilds only if `uses24Hour()` now gives a different answer. The binding adapter for `use24HourFormat` goes through the same check. Both new fields sit next to `calendar`, above the `init` block, because Kotlin runs initializers in order and `populateAdapter` is called from `init`. A field declared below that block would have its recorded value overwritten by its own initializer.

The order in which data binding applies the attributes does not matter. If the format arrives first, the current calendar is rewritten in that format and the later time uses it too. If the time arrives first, the text is written in the device format and corrected when the attribute is applied. Neither order causes an extra notification from the format.

`showTimePicker` becomes simpler. At present it always builds a 12-hour dialog and, for Canadian French, throws it away and builds a second one with an identical listener. One dialog with `uses24Hour()` as its last argument covers both cases. The function evaluates the format when the dialog opens, so the dialog uses the current setting even if the text has not caught up yet, and the focus check brings the text into line once the dialog closes.

Existing callers keep working. The generated binding for the schedule creation screen calls `readTime`, `setTimeListener` and `setTime`, and those signatures stay as they are. A layout that never mentions `use24HourFormat` leaves `requested24Hour` null and simply follows the device. What such a screen does notice is the intended difference: its text and dialog can now be in 24-hour form outside Canadian French.

Tests should fix the calendar at 14:05 and check the text for all three attribute values, with the device setting in both positions: true gives "14:05", false gives "02:05 PM" in US English, and null follows the device. A second test should register a listener, change only the format and assert that the listener is not called, then set a new time and assert that it is called once. A third should change the device setting, deliver window focus and check that the text switches. Midnight is worth including too, since it reads "00:00" in one format and "12:00 AM" in the other.

@@ -3,11 +3,16 @@
  * when the spinner is touched. A chosen time rebuilds the calendar, notifies the binding callback
  * and refreshes the adapter text. Data binding writes the time through setTime and reads it back
  * through readTime, both using the view's calendar field.
+ *
+ * Text and dialog share one hour format: the use24HourFormat attribute when a layout sets it,
+ * otherwise the device's 12/24-hour setting. The text catches up with that setting whenever the
+ * window regains focus.
  */
 package com.melneren.one_ui.widgets
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,7 +31,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 @Suppress("unused")
 class TimeSpinner @JvmOverloads constructor(
@@ -37,12 +41,21 @@
         findViewById(Id.internal_time_spinner)
     }
     /**
-     * Set by the binding listener adapter; null until then, so populateAdapter during init
-     * notifies nobody.
+     * Set by the binding listener adapter; null until then. Invoked for a newly set time only,
+     * never when just the hour format changes.
      */
     private var changeCallback: (()->Unit)? = null
 
     private var calendar = Calendar.getInstance()
+
+    /**
+     * Hour format requested by the layout: true for 24-hour, false for 12-hour, null to follow
+     * the device setting.
+     */
+    private var requested24Hour: Boolean? = null
+
+    /** Hour format the adapter text was last written in. */
+    private var shown24Hour = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -62,6 +75,15 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have switched the device's 12/24-hour setting while another window was in
+        // front.
+        if (hasWindowFocus) {
+            refreshHourFormat()
+        }
+    }
+
     // region BindingAdapters
     companion object {
         // region Get values
@@ -89,6 +111,17 @@
             setCalendar(view, newValue)
             setTimeFromPicker(view, newValue.get(Calendar.HOUR_OF_DAY), newValue.get(Calendar.MINUTE))
         }
+
+        /**
+         * Forces 24-hour (true) or 12-hour (false) text and dialog; null follows the device
+         * setting. The time itself is untouched, so the binding is not notified.
+         */
+        @JvmStatic
+        @BindingAdapter("use24HourFormat")
+        fun setUse24HourFormat(view: TimeSpinner, newValue: Boolean?) {
+            setRequested24Hour(view, newValue)
+            refreshHourFormat(view)
+        }
         // endregion
 
         // region Internal Functions
@@ -105,30 +138,39 @@
         private fun showPicker(view: TimeSpinner, context: Context) {
             view.showTimePicker(context)
         }
+        private fun setRequested24Hour(view: TimeSpinner, newValue: Boolean?) {
+            view.requested24Hour = newValue
+        }
+        private fun refreshHourFormat(view: TimeSpinner) {
+            view.refreshHourFormat()
+        }
         // endregion
     }
     // endregion
 
     // region Internal Functions
+    /** Writes the text only; telling the binding about a new time is left to setTime. */
     private fun populateAdapter() {
-        // The callback runs before the adapter text is refreshed; the binding then reads the
-        // already updated calendar.
-        changeCallback?.invoke()
+        val use24Hour = uses24Hour()
+        shown24Hour = use24Hour
         timeSpinner.adapter = ArrayAdapter<String>(context,
-            android.R.layout.simple_list_item_1, listOf(formatTime(calendar)))
-    }
-
-    private fun formatTime(calendar: Calendar): String {
-        val sdf24Hour = SimpleDateFormat("HH:mm")
-        val sdf12Hour = SimpleDateFormat("hh:mm a")
-
-        // Canadian French gets 24-hour text, every other default locale 12-hour, e.g. 14:05 shows
-        // as "14:05" or, in an English locale, "02:05 PM".
-        return if (Locale.getDefault()==Locale.CANADA_FRENCH) {
-            sdf24Hour.format(calendar.time).toString()
-        } else {
-            sdf12Hour.format(calendar.time).toString()
-        }
+            android.R.layout.simple_list_item_1, listOf(formatTime(calendar, use24Hour)))
+    }
+
+    /** The layout's choice wins; without one the device setting decides. */
+    private fun uses24Hour(): Boolean = requested24Hour ?: DateFormat.is24HourFormat(context)
+
+    private fun refreshHourFormat() {
+        // Focus returns often, so the adapter is only rebuilt when the format really differs.
+        if (uses24Hour() != shown24Hour) {
+            populateAdapter()
+        }
+    }
+
+    private fun formatTime(calendar: Calendar, use24Hour: Boolean): String {
+        // E.g. 14:05 shows as "14:05" or, in an English locale, "02:05 PM".
+        val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern).format(calendar.time)
     }
 
     private fun setTime(hour:Int, minute:Int) {
@@ -137,15 +179,18 @@
         calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
+        // The callback runs before the adapter text is refreshed; the binding then reads the
+        // already updated calendar.
+        changeCallback?.invoke()
         populateAdapter()
     }
 
     /**
-     * The 12-hour dialog is always built, but for Canadian French a separate 24-hour dialog is
-     * shown instead; both deliver the result through setTimeFromPicker.
+     * Opens the dialog in the hour format that applies at this moment and delivers the result
+     * through setTimeFromPicker.
      */
     private fun showTimePicker(context: Context) {
-        val timePicker = TimePickerDialog(context,
+        TimePickerDialog(context,
             object: TimePickerDialog.OnTimeSetListener{
                 override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
                     setTimeFromPicker(this@TimeSpinner, hour, minute)
@@ -153,20 +198,7 @@
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
-            false)
-        if (Locale.getDefault()==Locale.CANADA_FRENCH) {
-            TimePickerDialog(context,
-                object: TimePickerDialog.OnTimeSetListener{
-                    override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-                        setTimeFromPicker(this@TimeSpinner, hour, minute)
-                    }
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true).show()
-        } else {
-            timePicker.show()
-        }
+            uses24Hour()).show()
     }
     // endregion
 
